The upload tests repeat the same boilerplate in several places. Each of the three tests spells out the full-range call that writes the XML archive from byte 0 to the stored byte count. Two of them read that archive back with the same long expression. The time-stamp test builds the "date time" text from the last two fields twice, once for the captured line and once for the CSV row.

Each copy is one more place where the range or charset could drift from the others. Each test should name these steps once, so that what it actually checks stands out. Every check must stay exactly as strict as it is now.

Today every test that uploads calls `writeInstrumentData(params.getOutputFilePath(), 0, params.getNumBytes())` in full. The first test calls it on a manager it keeps, the second inside its time-zone try block, and the third on a fresh `dataManager()` inside `assertFalse`. All three mean the same thing: upload every stored byte into the archive path held by `params`, as the dialog's all-data range does. Two tests then turn the archive back into text with `new String(Files.readAllBytes(new File(params.getOutputFilePath()).toPath()), StandardCharsets.ISO_8859_1)`. That is a long line whose only real content is "the archive, as ISO-8859-1".

The second test builds a date-time string by hand twice, with two different expressions. For the captured line it trims the second-to-last and last fields and joins them with a space. For the CSV row it joins the same two fields without trimming, because `csvRows` has already trimmed them. The different shapes hide that both sides are the same operation.

I want three small private helpers next to `dataManager()`, each doing only what the repeated code does now. The first takes a `DataManager` and returns the boolean from the full-range `writeInstrumentData` call. The second returns the archive text. The third returns the last two fields of a split line, each trimmed and joined by one space.

The upload helper takes the manager as an argument rather than creating one. The first test keeps its manager and later calls `writeEngineeringUnitsFile` on it twice. A helper that made its own manager would not serve that test.

The upload helper also returns the result instead of asserting it. The third test needs `assertFalse` where the other two need `assertTrue`, so the assertion belongs at the call site. Both helpers declare `throws Exception` like `csvRows`, and every test method already declares it, so nothing changes for the callers.

I use the date-time helper only in the second test, not in the first test's loop over captured lines. That loop compares the date and the time with two separate `assertEquals` calls. Joining them into one string would let a shifted field boundary pass unnoticed, which would loosen the check. In the second test both sides are joined strings already.

Trimming the row fields again is a no-op. For a captured line ending in " 05 Mar 2024" and " 14:07:31", the current code and the helper both give "05 Mar 2024 14:07:31". For the matching CSV row, whose fields are already "05 Mar 2024" and "14:07:31", both give the same string. The captured line's string then goes through the same `utc.parse` and `local.format`. Once the helper is used there, the local `line` and `row` variables in that test are no longer needed. The comment above the expected value still describes the comparison correctly.

The archive helper reads the same file with the same charset, so the block count in the first test is unchanged. That count comes from splitting on "<SBEDataUpload " with limit -1; with the comment's 135 bytes in 54-byte blocks it is 3. The end-tag checks and the absence check in the third test also see identical text. The upload helper passes the same start of 0 and the same length of `params.getNumBytes()`. The requested sizes recorded by `CorruptingAncillary` therefore stay the same: [bytes, bytes] for the one-block retry case and [64, 64, 64, 32] for the failing case.

No assertion is removed, merged or given a wider tolerance. The Locale and TimeZone save-and-restore blocks stay as they are. They differ in type and in what they wrap, so folding them together would be a separate change and not this cleanup.

@@ -206,6 +206,21 @@
         return new DataManager(controller, params, ConvertHcat.getInstance(), ReplayLoggedData.getInstance());
     }
 
+    /** Writes the archive from byte 0 through every stored byte, as the dialog's all-data range does. */
+    private boolean uploadAll(DataManager manager) throws Exception {
+        return manager.writeInstrumentData(params.getOutputFilePath(), 0, params.getNumBytes());
+    }
+
+    /** The archive the upload wrote, read as ISO-8859-1 text. */
+    private String archive() throws Exception {
+        return new String(Files.readAllBytes(new File(params.getOutputFilePath()).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The last two fields, date and time, each trimmed and joined by one space. */
+    private static String dateTime(String[] fields) {
+        return fields[fields.length - 2].trim() + " " + fields[fields.length - 1].trim();
+    }
+
     /** The data rows of the CSV (after the package header and the column header), split. */
     private List<String[]> csvRows() throws Exception {
         List<String[]> rows = new ArrayList<>();
@@ -247,7 +262,7 @@
         params.setBlockSize(2 * params.getSampleLength());
         DataManager manager = dataManager();
 
-        assertTrue(manager.writeInstrumentData(params.getOutputFilePath(), 0, params.getNumBytes()));
+        assertTrue(uploadAll(manager));
         // A default locale with a decimal comma leaves the CSV's numbers as they are.
         Locale saved = Locale.getDefault();
         // Switched only around the CSV write and restored in finally, so the other tests keep the
@@ -259,7 +274,7 @@
             Locale.setDefault(saved);
         }
 
-        String xml = new String(Files.readAllBytes(new File(params.getOutputFilePath()).toPath()), StandardCharsets.ISO_8859_1);
+        String xml = archive();
         // Ceiling division: for example, 135 bytes in 54-byte blocks gives (135 + 53) / 54 = 3
         // blocks.
         int blocks = (int) ((params.getNumBytes() + params.getBlockSize() - 1) / params.getBlockSize());
@@ -310,7 +325,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             DataManager manager = dataManager();
-            assertTrue(manager.writeInstrumentData(params.getOutputFilePath(), 0, params.getNumBytes()));
+            assertTrue(uploadAll(manager));
             manager.writeEngineeringUnitsFile(HcatInstrPkgUtility.getInstance(), false);
         } finally {
             TimeZone.setDefault(saved);
@@ -326,12 +341,10 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat local = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.US);
         local.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        String[] line = lines.get(0);
         // The captured date and time, read as UTC and formatted in the test's zone, must equal the
         // CSV's last two columns.
-        String expected = local.format(utc.parse(line[line.length - 2].trim() + " " + line[line.length - 1].trim()));
-        String[] row = rows.get(0);
-        assertEquals(expected, row[row.length - 2] + " " + row[row.length - 1]);
+        String expected = local.format(utc.parse(dateTime(lines.get(0))));
+        assertEquals(expected, dateTime(rows.get(0)));
     }
 
     /** A block that keeps failing is tried three times, then halved until below 32 bytes. */
@@ -341,11 +354,11 @@
         // Every reply is spoiled, so no block ever succeeds.
         controller.corrupting.corruptNext = Integer.MAX_VALUE;
 
-        assertFalse(dataManager().writeInstrumentData(params.getOutputFilePath(), 0, params.getNumBytes()));
+        assertFalse(uploadAll(dataManager()));
 
         // Three tries at 64 bytes, one at 32, then the upload stops without trying a smaller size.
         assertEquals(List.of(64, 64, 64, 32), controller.corrupting.requestedSizes);
-        String xml = new String(Files.readAllBytes(new File(params.getOutputFilePath()).toPath()), StandardCharsets.ISO_8859_1);
+        String xml = archive();
         // No failed block reaches the archive, yet the file is still closed with its end tags,
         // using the platform's line separator.
         assertFalse(xml.contains("<SBEDataUpload "));
